A Box hit mediator that is given one item after another mixes them up. Privileges granted by an earlier item stay on for the next one, a lock can outlive the file it belonged to, and an earlier parent folder still counts for an item supplied without one. After an item and then a version, the JSON row describes the item while the ID, name and attributes describe the version.

Whatever was supplied last should be the only thing the mediator describes and answers for, so that users are not offered actions the current item does not allow. A mediator used once should behave as it does today.

The mediator takes its subject through two overloads of setHit and through setVersion, and each of them replaces only part of what the object holds. The two-argument setHit stores the parent and the item, the one-argument setHit stores only the item, and setVersion stores the version and its label. Nothing clears the fields a given setter does not mention, so on a second call the object holds a blend of two subjects.

The privileges are the part that matters most. setPrivileges says of itself that an item of an unknown type, or null, changes nothing, which means that whatever the previous item granted is still in force. For the types it does know, the branches probably only ever switch flags on and never off. The fields start as false, so that is harmless the first time and wrong every time after it: a read-only item that follows an editable one inherits the editable one's answers.

The lock shows that somebody already saw this problem in a narrow form. The comment next to the lock reset says it is there so that an unlocked file does not keep the lock of a file passed earlier. But that reset sits inside the branch for files, so anything that is not a file leaves locked and lockedBy exactly as they were. The flags get no such reset at that spot at all.

The parent folder has the same weakness. The comment on the one-argument setHit admits that parentFolderInfo keeps whatever an earlier call left in it, and the comment on the other overload says that cancel-checkout depends on that parent. So a file supplied without a parent can have its cancel-checkout answer decided by the folder of a different file.

Finally there is the split between item and version. setVersion does not touch hit, and setHit does not touch version. The row builder prefers hit, while the version field is documented as taking precedence in getItemId, getItemName and buildAttributes. Once both are set, one mediator gives two different identities.

Two examples make this concrete. Suppose a file locked by user A is supplied first, and then setHit is called with null. Today locked remains true, lockedBy remains user A's name, and any flag the file turned on remains on. With the new behaviour locked is false, lockedBy is null and those flags are all false, because the clearing happens before the type is looked at.

For the second, suppose setHit receives an item with ID 10 and then setVersion receives a version with ID 77. Today hit is still item 10, so toJSONObject takes its first branch and the row is about item 10, while getItemId answers for version 77. Afterwards hit is null by the time the row is built, so the row, the ID, the name and the attributes are all about version 77. In the reverse order version becomes null, and everything is about item 10.

The rule I want is simple to state: the last setter call wins, completely. I put the clearing of lock and flags into one private step, clearPrivileges, and call it as the first statement of setPrivileges. Both setters already go through setPrivileges, so neither can forget it. The reset inside the file branch then becomes redundant, and I drop it so that there is one place to look.

I considered putting false assignments into each type's branch instead. That repeats the list several times, still leaves the null and unknown cases uncovered, and invites the next flag to be missed in one of them. I also considered telling callers to build a new mediator for every row. That may well be what happens now, but the setters are public and read as though they replace the subject, so the class should honour that itself.

Two groups of flags need care. privAddLink is a constant true, so clearing it would take away an ability that every item has; I leave it alone. The two annotation flags are probably never assigned, so there is nothing to clear there, and I say so in the comment on the new step. Everything else that describes a privilege goes back to false, including the comment privilege, which ends up in the row.

For the parent folder, the one-argument setHit now hands over to the two-argument one with a null parent, and the two-argument one does the real work. This turns the present delegation around, and it makes the absence of a parent explicit instead of accidental. The parent is still stored before setPrivileges runs, which the old comment rightly insists on. setVersion receives no parent either, so it clears the field too, and cancel-checkout for a version no longer depends on an unrelated folder.

Existing callers should see no difference. The search results mediator supplies each item together with its parent and then adds the row; the versions mediator supplies the current item, or a version with the current item beside it, and adds the row. On a freshly built mediator all the cleared fields already hold their defaults, so clearing them changes nothing. If a mediator is in fact kept across rows somewhere, its later rows change, and that is precisely the correction. A caller that sets an item and then a version and relies on still getting the item's row would notice, but that result contradicts what the other methods report.

Several comments become untrue and have to move with the behaviour: the class comment about holding both an item and a version, the one on the version field about precedence, the one on the lock fields, those on the setters and on setPrivileges, and the remark in toJSONObject that hit is used even if a version is also held. I leave the order of the checks in toJSONObject as it is, since with only one of the two ever present the order no longer decides anything.

Tests should reuse one mediator on purpose. One case supplies a fully permitted file and then an item with no permissions, and expects edit, delete, move and check-out to be refused while adding a link is still allowed. Another follows a locked file with a folder and then a file, and checks that the old lock is gone. A third supplies an item with a parent and then a file without one, and checks that the old folder no longer grants cancel-checkout. The last alternates item and version in both orders and compares docid in the row with getItemId. A single-use case beside these guards today's results.

@@ -4,9 +4,10 @@
  * A caller first supplies the item through setHit or setVersion. Both pass the live item's
  * permissions and lock to setPrivileges, which turns them into boolean privilege fields.
  * toJSONObject, buildAttributes and the can* methods then read only those stored fields and the
- * item, so they give meaningful results only after one of the setters has run. When both an item
- * and a version are held, toJSONObject describes the item, while getItemId, getItemName and
- * buildAttributes describe the version.
+ * item, so they give meaningful results only after one of the setters has run. Each setter call
+ * replaces everything an earlier call left behind: the item, the version, the parent folder, the
+ * lock and the privileges. A mediator therefore holds an item or a version, never both, and its
+ * methods all describe the one supplied last.
  */
 package com.ibm.ecm.mediators.box;
 
@@ -56,8 +57,8 @@
      */
     private BoxFolder.Info parentFolderInfo;
     /**
-     * Set only by setVersion; takes precedence over hit in getItemId, getItemName and
-     * buildAttributes.
+     * Set by setVersion, which clears hit, and cleared by setHit, so it is never held together
+     * with an item; when present, it is what getItemId, getItemName and buildAttributes describe.
      */
     private BoxFileVersion version;
     /**
@@ -72,8 +73,9 @@
     private BoxConnection connection;
 
     /**
-     * Lock state is filled in by setPrivileges from the file's lock info. It is reset for each
-     * file passed to setPrivileges.
+     * Lock state is filled in by setPrivileges from the file's lock info. It is reset on every
+     * call to setPrivileges, whatever the type of the item, so folders and web links never show
+     * the lock of a file described earlier.
      */
     private boolean locked = false;
     private String lockedBy = null;
@@ -150,25 +152,29 @@
     }
 
     /**
-     * Stores the parent before delegating because setPrivileges reads parentFolderInfo; with the
-     * two steps reversed, cancel-checkout would be computed from a missing or earlier parent.
+     * Replaces the item and its parent, drops any version held from an earlier call and recomputes
+     * privileges. The parent is stored before setPrivileges runs because setPrivileges reads
+     * parentFolderInfo; with the two steps reversed, cancel-checkout would be computed from a
+     * missing or earlier parent.
      */
     public void setHit(
             BoxItem.Info hit,
             BoxFolder.Info parentFolderInfo )
     {
+        this.hit = hit;
         this.parentFolderInfo = parentFolderInfo;
-        setHit(hit);
-    }
-
-    /**
-     * Replaces hit and recomputes privileges; parentFolderInfo keeps whatever value an earlier
-     * call left in it.
+        this.version = null;
+        this.versionNumber = null;
+        setPrivileges(hit);
+    }
+
+    /**
+     * Same as above for an item whose parent folder is not known; a parent left by an earlier call
+     * is dropped, so cancel-checkout follows the lock owner.
      */
     public void setHit(BoxItem.Info hit)
     {
-        this.hit = hit;
-        setPrivileges(hit);
+        setHit(hit, null);
     }
 
     protected BoxItem.Info getHit()
@@ -178,36 +184,67 @@
 
     /**
      * Privileges come from current, the live item, because the version object supplies no
-     * permissions or lock here; hit is not touched, so toJSONObject uses the version branch only
-     * if no hit was ever set.
+     * permissions or lock here. An item and parent folder held from an earlier call are dropped,
+     * so toJSONObject describes the version and cancel-checkout follows the lock owner.
      */
     public void setVersion(
             BoxFileVersion version,
             String versionNumber,
             BoxItem.Info current)
     {
+        this.hit = null;
+        this.parentFolderInfo = null;
         this.version = version;
         this.versionNumber = versionNumber;
         setPrivileges(current);
     }
 
     /**
-     * Chooses by runtime type: files combine their permissions with lock state and the parent
-     * folder, while folders and web links map permissions straight to flags. An item of any other
-     * type, or null, changes nothing.
+     * Puts the lock state and every flag that setPrivileges can turn on back to its default.
+     * privAddLink is left alone because it is always true, and the annotation flags because they
+     * are never turned on.
+     */
+    private void clearPrivileges()
+    {
+        locked = false;
+        lockedBy = null;
+
+        privAddItem = false;
+        privCheckInDoc = false;
+        privCheckInOutDoc = false;
+        privEditDoc = false;
+        privCheckOutDoc = false;
+        privCanCancelCheckout = false;
+        privMoveToFolder = false;
+        privAddToFolder = false;
+        privAddDoc = false;
+        privViewDoc = false;
+        privEditProp = false;
+        privRemoveFromFolder = false;
+        privDelete = false;
+        privDelegate = false;
+        privModifyPermissions = false;
+        privComment = false;
+    }
+
+    /**
+     * Starts from no lock and no privileges, then chooses by runtime type: files combine their
+     * permissions with lock state and the parent folder, while folders and web links map
+     * permissions straight to flags. An item of any other type, or null, leaves them all off.
      */
     private void setPrivileges( BoxItem.Info boxItemInfo )
     {
+        // The branches below only turn flags on, so whatever an earlier item was granted has to
+        // be taken back first.
+        clearPrivileges();
+
         if( boxItemInfo instanceof BoxFile.Info)
         {
             BoxFile.Info fileInfo          = (BoxFile.Info) boxItemInfo;
             EnumSet<BoxFile.Permission> permissions = fileInfo.getPermissions();
             BoxLock lockInfo   = fileInfo.getLock();
             String lockedById = null;
-            // Reset here so that an unlocked file does not keep the lock of a file passed earlier;
             // lockedById stays null unless the lock branch runs.
-            locked = false;
-            lockedBy = null;
             // Only a lock whose type equals "lock" counts; a null lock or any other type leaves
             // the file unlocked.
             if( lockInfo !=null && lockInfo.getType().equals("lock") )
@@ -438,8 +475,8 @@
         
         Logger.logEntry(this, methodName, request);
         
-        // Starts from the base class JSON and adds type-specific fields; hit is used whenever it
-        // is set, even if a version is also held.
+        // Starts from the base class JSON and adds type-specific fields; the setters keep only
+        // one of hit and version, so the row describes whichever was supplied last.
         JSONObject jsonHit = super.toJSONObject();
         
         if (hit != null)
